The wallet tests only cover part of what the wallet screen offers. A user who has passed the real-name check is never shown opening the bills or the password entry, though other wallet tests rely on reaching those screens from here. For a user without the check, only accepting the prompt is tested, not declining it. When the balance fails to load, the test checks that top-up does nothing but not that the balance stays empty. I want these paths pinned down so that a change to the wallet's entry handling cannot quietly break one of them.

The class is the wallet screen's test and also the shared entry point other tests use: its open() reaches the wallet through the side menu and waits until tv_money has text. The top-up, withdraw, bills and password screens are tested elsewhere, each starting from that same open(). The wallet's own tests, though, leave several of its routing decisions untested. The class comment names four entries (top-up, bills, withdraw and password), yet only top-up and withdraw are followed for a checked user.

The bills entry is the interesting one because it branches. For the unchecked account 10095, tapping "账单明细" raises the dialog "用户未认证，否去认证!", and "确定" leads to TelYanZhenActivity. Nothing checks the other branch. For the checked account 10090, the same tap should go straight to XiaoFeiDetailActivity with no prompt. If the prompt were shown to every user, the unchecked test would still pass while checked users got nagged or blocked. So I want a case that signs in as 10090, taps the bills item, asserts that the dialog texts do not contain the prompt, and then expects XiaoFeiDetailActivity via RentTests.next.

For the assertion I keep the file's own style of assertEquals(true, ...) and write assertEquals(false, ...) rather than pulling in assertFalse. dialogTexts() with no dialog open probably returns an empty collection, since the existing test calls contains on it directly. If it threw instead, that would itself be a finding worth having.

The password entry gets a case of its own: the checked user taps the password item on civ_item and UpdatePassActivity must start. I go through RentTests.click with the item's label, the same way "提现" and "账单明细" are reached, rather than hunting for a view id. The wallet lists its entries in a single civ_item view, and clicking by text is what the file already does for every item in that view.

For the unchecked user I add the declining path. The existing test accepts with "确定". A second case taps "取消" and asserts that shadowOf(wallet).getNextStartedActivity() is null, so neither TelYanZhenActivity nor the bills screen starts. It also asserts that tv_money still reads "0.00", so the wallet is still showing its content. I considered folding this into the existing unchecked test. But once "确定" has fired, the dialog is gone and the activity has already been started, so the two outcomes need separate runs.

The expired-token test has a weaker spot too. Its comment explains that open() cannot be used because the balance never appears, but nothing asserts that. If the failure handler wrote a placeholder or a stale figure into tv_money, the test would not notice, and the null started activity would be the only check left. After idling the main looper and before the tap, I assert that RentTests.text(wallet, R.id.tv_money) equals "". That is exactly the condition open() waits on with length() > 0, so the two parts of the file now agree about what a failed load looks like. This adds a check and loosens none.

Worked through: today, signing in as 10090 and tapping "账单明细" is never exercised. With the new case it must produce no prompt and a started XiaoFeiDetailActivity. Signing in as 10095 and tapping "取消" today is likewise unexercised. With the new case getNextStartedActivity() must be null and the balance must still be "0.00". In the expired-token case, the present test passes whatever tv_money shows. The new line requires it to be empty at the moment top-up is tapped.

A few things to watch. The new tests sign in with the same two accounts the existing tests use, so they depend on the same backend fixtures and add no new ones. Each new test goes through open(), so it also keeps exercising the helper that ChuZhiActivityTest, TiXianActivityTest, UpdatePassActivityTest and XiaoFeiDetailActivityTest rely on. open() itself is left exactly as it is, and those callers get the same CrashActivity as before. XiaoFeiDetailActivity and UpdatePassActivity live in this package, as their tests do, so no imports are needed.

Finally, the comment at the top of the file describes which paths are covered, so it has to grow to mention the checked user's bills and password entries, the declined prompt, and the empty balance after a failed load. Otherwise it would understate what the class pins down.

@@ -1,10 +1,11 @@
 /*
  * Tests the wallet screen and supplies open(), which reaches it from the side menu item 我的钱包 and
  * waits until the balance text is filled. A user who has passed the real-name check sees balance
- * and plan text, the top-up entry starts the top-up screen with minimum and bonus extras, and
- * withdraw starts TiXianActivity. A user without the check gets a confirm dialog from the bills
- * entry that leads to TelYanZhenActivity. When the balance request fails on a bad token, tapping
- * top-up starts nothing.
+ * and plan text, the top-up entry starts the top-up screen with minimum and bonus extras,
+ * withdraw starts TiXianActivity, the bills entry opens XiaoFeiDetailActivity without any prompt
+ * and the password entry opens UpdatePassActivity. A user without the check gets a confirm dialog
+ * from the bills entry that leads to TelYanZhenActivity, and declining it starts nothing. When the
+ * balance request fails on a bad token, the balance stays empty and tapping top-up starts nothing.
  */
 package com.pelbenix.izijia.dfyli.drive.activity.goods;
 
@@ -55,6 +56,24 @@
     }
 
     @Test
+    public void aCheckedUserOpensTheBillsWithoutBeingAskedForTheCheck() {
+        RentTests.signIn("10090", "13600136000");
+        CrashActivity wallet = open();
+        RentTests.click(wallet.findViewById(R.id.civ_item), "账单明细");
+        // A checked user goes straight to the bills; the real-name prompt stays away.
+        assertEquals(false, RentTests.dialogTexts().contains("用户未认证，否去认证!"));
+        RentTests.next(wallet, XiaoFeiDetailActivity.class);
+    }
+
+    @Test
+    public void aCheckedUserReachesThePasswordEntry() {
+        RentTests.signIn("10090", "13600136000");
+        CrashActivity wallet = open();
+        RentTests.click(wallet.findViewById(R.id.civ_item), "修改密码");
+        RentTests.next(wallet, UpdatePassActivity.class);
+    }
+
+    @Test
     public void anUncheckedUserIsAskedToPassTheRealNameCheckFirst() {
         RentTests.signIn("10095", "13500135095");
         CrashActivity wallet = open();
@@ -63,6 +82,18 @@
         assertEquals(true, RentTests.dialogTexts().contains("用户未认证，否去认证!"));
         RentTests.click(RentTests.dialog(), "确定");
         RentTests.next(wallet, TelYanZhenActivity.class);
+    }
+
+    @Test
+    public void anUncheckedUserWhoDeclinesTheCheckStaysInTheWallet() {
+        RentTests.signIn("10095", "13500135095");
+        CrashActivity wallet = open();
+        RentTests.click(wallet.findViewById(R.id.civ_item), "账单明细");
+        assertEquals(true, RentTests.dialogTexts().contains("用户未认证，否去认证!"));
+        RentTests.click(RentTests.dialog(), "取消");
+        // Declining starts neither the check nor the bills, and the wallet keeps its balance.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        assertEquals("0.00", RentTests.text(wallet, R.id.tv_money));
     }
 
     @Test
@@ -79,6 +110,8 @@
         // idles the main looper so the failure is handled before the tap.
         TestBackend.waitFor(() -> RentTests.served("/trip/api/account.php") > served && RentTests.answersPosted());
         shadowOf(Looper.getMainLooper()).idle();
+        // The failed request leaves the balance empty, the same condition open() would wait past.
+        assertEquals("", RentTests.text(wallet, R.id.tv_money));
         wallet.findViewById(R.id.tv_chuzhi).performClick();
         // Nothing started means the tap was ignored.
         assertNull(shadowOf(wallet).getNextStartedActivity());
